The login screen handles overlapping requests badly. When an SMS code request and a login, or two logins, run at once, whichever completes first takes the loading indicator down while the other is still waiting. If a second login starts before the first has answered, both outcomes reach the view, so a late error or an outdated user can land on top of the newer attempt. Loading should stay up until nothing is pending, and only the most recently started login, by password or WeChat, should report a result or an error. A single request should behave as it does now.

The presenter offers three operations that put the view into a loading state: loginWithPassword, sendCode and loginWithWechat. Each opens by calling mView.showLoading() if the view is there, and each passes a callback whose onComplete calls mView.dismissLoading(). None of them knows about the others. That works while requests run strictly one after another, and it stops working as soon as two of them overlap.

The first symptom is the loading indicator. A show call and a dismiss call carry no idea of which request they belong to, so the first onComplete to arrive dismisses loading for everybody. Overlap between a code request and a login is quite natural: LoginByCodeActivity passes a phone and a code to loginWithPassword, so the code login runs through the same method as the password login, and sendCode probably serves that same screen. A slow code response can still be pending when the message has already arrived and the user submits it.

Take that sequence with its values. Today sendCode calls showLoading, then loginWithPassword calls showLoading again. The code request completes and calls dismissLoading, although the login has not answered. The screen looks idle during the wait that matters most. Then the login completes and dismissLoading is called a second time, on an indicator that is already gone.

The second symptom concerns the login outcomes. The password callback calls showUserInfo for any non-null UserInfoBean, and the WeChat callback calls appendUserInfo for whatever it receives. Both send every failure to showMessage. Nothing checks whether the user has started another login in the meantime. If a password attempt is slow and the user switches to WeChat, the view may be told about the new user and then shown a failure from the attempt that was abandoned, or receive two users in whatever order the network happens to deliver them.

For the indicator I want a count of requests that have begun and not completed. Beginning a request raises the count and shows loading only when it goes from 0 to 1. Completing lowers it and dismisses only when it reaches 0. In the sequence above the count goes 1, 2, 1, 0, so the view gets one showLoading at the start and one dismissLoading when the login is done. A request on its own goes 1, 0 and produces the same pair of calls as now.

I considered calling showLoading on every start and counting only the dismissals. That would leave two shows against one dismiss, and if the view builds a fresh dialog on each show, one of them could be left behind. Acting only on the transitions keeps the calls paired whatever the view does inside. The cost is that if the user can close the indicator by hand while a request is pending, a second request will not bring it back; I accept that for the sake of balanced calls.

For the logins I want a running number. Each attempt takes the next number when its callback is created, and the callback compares its own number with the latest one before it tells the view anything. Password and WeChat must share one sequence, because the conflict between the two routes is as real as the conflict between two password attempts. With separate sequences the switch from one to the other would stay broken.

As an example, a password login takes number 1 and a WeChat login then takes number 2. WeChat succeeds, 2 equals the latest, and appendUserInfo is called. The password attempt then fails with some message; today that message goes to showMessage after the user is already in, whereas afterwards 1 no longer equals 2 and the failure is dropped. Its completion still lowers the count, so a superseded attempt cannot leave loading stuck.

There is a trade-off in letting the latest attempt win. If attempt 1 succeeds while attempt 2 is pending, the success is ignored, and if attempt 2 then fails the user sees a failure and must try again. I prefer that to delivering the older result, because the newer attempt expresses what the user wants, and may even be for a different account. The server probably issues fresh credentials per login too, in which case the older bean could already be out of date.

Blocking a second login while one is running would be simpler, but it would make the user wait out a slow password request before switching to WeChat, and the caller would get no sign that the call was ignored. Cancelling the earlier request is the other candidate. The presenter only hands requests to addApiCallback and keeps no handle from it here, so ignoring the stale answer is the approach that relies on nothing new from the base class.

The two login callbacks would now need identical rules for failure and completion, plus the same comparison on success. Writing that twice invites one copy to drift, so I build both in one private method and pass in only the part that differs: what to do with the UserInfoBean. That method returns an anonymous ResultCallback, as the current code does, so I need no assumption about whether ResultCallback is an interface or an abstract class. The handler is written as an anonymous class too, matching the surrounding style.

The difference in null handling has to survive. Password login ignores a null bean, while WeChat login passes null on to appendUserInfo, and the comments say so deliberately. Each handler keeps its own rule, and the shared code checks only the view and the attempt number. The note that failures drop the numeric code moves along with the shared failure handling. The description at the top of the class also has to change, since it says that each operation shows loading by itself, which is no longer accurate.

sendCode joins the loading count but not the login numbering. It produces no user, and a login that starts afterwards does not make the confirmation or the failure of the code request wrong, so its showCodeSent and showMessage calls stay as they are. The count is a plain int field without locking, because the callbacks touch the view directly and so presumably arrive on the main thread. It also relies on onComplete running exactly once per request, after failures as well; the present dismissal already leans on it running, but a missing call would now hold loading up for later requests too, so that contract in the base class has to be checked.

A test should use a fake view and callbacks that can be completed by hand. It should pin down that one request gives exactly one show and one dismiss, that two overlapping requests dismiss only after the second completion in either order, and that a failed request still lowers the count. For logins it should cover a stale success and a stale failure across both routes, a null bean for each route, and a view that becomes null before completion, where nothing may be called on it.

@@ -1,6 +1,8 @@
 /*
- * Provides password login, an SMS code request and WeChat login. Each one shows loading, registers
- * an API request with addApiCallback and reports to the view while mView is non-null.
+ * Provides password login, an SMS code request and WeChat login. Each one registers an API request
+ * with addApiCallback and reports to the view while mView is non-null. They share one loading
+ * indicator, which stays up until no request is pending, and only the most recently started login
+ * reports its outcome.
  * uploadCachedCart is separate: it pushes the locally cached cart to the server and clears it on
  * success, with no view involvement. Login results reach the view as UserInfoBean objects.
  */
@@ -24,49 +26,34 @@
 
 public class UserLoginPresenter extends BasePresenter<UiCallbacks.UserProfileView> {
 
+    // Requests that have begun loading and have not completed yet.
+    private int mLoadingRequests;
+    // Number of the most recently started login. Password and WeChat logins share the sequence.
+    private int mLatestLogin;
+
     public UserLoginPresenter(Context context, UiCallbacks.UserProfileView view) {
         super(context, view);
     }
 
     public void loginWithPassword(String account, String password) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoading();
 
         String channel = ChannelHelper.getChannel(mContext);
         addApiCallback(HuiyouApi.getInstance()
-                .loginWithPassword(account, password, channel), new ResultCallback<UserInfoBean>() {
+                .loginWithPassword(account, password, channel), newLoginCallback(new LoginResultHandler() {
             @Override
-            public void onSuccess(UserInfoBean userInfoBean) {
+            public void onLogin(UserInfoBean userInfoBean) {
                 // A null UserInfoBean is ignored here, whereas loginWithWechat passes its result
                 // on without this check.
-                if (mView != null && userInfoBean != null) {
+                if (userInfoBean != null) {
                     mView.showUserInfo(userInfoBean);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Password login, code sending and WeChat login all report failures through the
-                // same showMessage and drop the numeric code.
-                if (mView != null) {
-                    mView.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-        });
+        }));
     }
 
     public void sendCode(String mobile) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoading();
         addApiCallback(HuiyouApi.getInstance().sendVerifyCode(mobile), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void empty) {
@@ -84,9 +71,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                endLoading();
             }
         });
     }
@@ -96,9 +81,7 @@
      * context passed in, while the channel is read through mContext.
      */
     public void loginWithWechat(Context context) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginLoading();
 
         String openId = UserPrefs.getWxOpenId(context);
         String accessToken = UserPrefs.getWxAccessToken(context);
@@ -107,30 +90,64 @@
         // Sent as the same fixed value with every WeChat login.
         String huiyouBiz = "huiyoubao";
         addApiCallback(HuiyouApi.getInstance()
-                .loginWithWechat(openId, accessToken, refreshToken, channel, huiyouBiz), new ResultCallback<UserInfoBean>() {
+                .loginWithWechat(openId, accessToken, refreshToken, channel, huiyouBiz), newLoginCallback(new LoginResultHandler() {
+            @Override
+            public void onLogin(UserInfoBean userInfoBean) {
+                // Unlike password login, the result goes to appendUserInfo and is passed on
+                // even if it is null.
+                mView.appendUserInfo(userInfoBean);
+            }
+        }));
+    }
+
+    /**
+     * Hands a successful login to the view. Called only while mView is non-null.
+     */
+    private interface LoginResultHandler {
+        void onLogin(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Starts a new login attempt. Once a later attempt has started, the outcome of this one is
+     * dropped, but its completion still counts for the loading indicator.
+     */
+    private ResultCallback<UserInfoBean> newLoginCallback(final LoginResultHandler handler) {
+        final int attempt = ++mLatestLogin;
+        return new ResultCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
-                if (mView != null) {
-                    // Unlike password login, the result goes to appendUserInfo and is passed on
-                    // even if it is null.
-                    mView.appendUserInfo(userInfoBean);
+                if (mView != null && attempt == mLatestLogin) {
+                    handler.onLogin(userInfoBean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView != null) {
+                // As in sendCode, failures go through showMessage and the numeric code is dropped.
+                if (mView != null && attempt == mLatestLogin) {
                     mView.showMessage(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dismissLoading();
-                }
+                endLoading();
             }
-        });
+        };
+    }
+
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0 && mView != null) {
+            mView.dismissLoading();
+        }
     }
 
     /**
